The file and clock checks look at a file or the time and then discard the answer: callers get an empty map, list or string, an exception without a message, or a thread with nothing to run.

Return the finding instead. File maps should hold `path`, `exists`, `checkedAt` and, when known, `lastModified` and `ageMillis`; the list should hold one such map. The exception's message should state the finding, and the thread should print it when started. The clock map should hold `clock` (`back`, `same`, `forward`), `startedAt`, `checkedAt` and `elapsedMillis`; the clock string should say the same in words. Each clock comparison must rest on one reading, so branch and result agree. Messages already printed stay.

The checks do their work and then lose it. `checkFileMap` prints a time, asks whether the file exists, and returns `new HashMap()` either way. `checkFileMessageMap` does the same with a different message, and `checkFileStartThread` returns an empty `ArrayList`. The only trace of the answer is on standard output, so a caller that wants to act on it has nothing to read.

The other return types have the same gap. `checkNestedFileException` returns an `Exception` with no message, whichever way its two looks at the path went. `checkFileReturnThread` is the clearest case: both of its branches build a `RuntimeException` that is never thrown, and its own comment says the file state has no effect on the returned thread. The check there has no consequence at all.

There is a second omission. These checks never ask a file for its time. They know the moment of the check, or could, and they know whether the file exists, but the modification time is not read. Existence, modification time and the distance between that time and the check are the useful facts, and they belong together because each one only makes sense relative to the same look at the file.

So I want a small value that is filled in once and then only read. `FileFinding` takes the `File` and a `Date` for the moment of the check, and stores the path, existence, check time and modification time in final fields. The branch that chooses a message and the value that is returned both use it, so the two cannot disagree. Calling `exists()` once for the branch and again while building the result would leave a gap in which the file could appear or vanish.

The alternative is to put entries into the map inside each method. That is shorter for one method, but the same facts are needed as a map, inside a list, as an exception message and as a line printed by a thread. Written out separately, the key names and the rule for a missing file would drift apart. One private class with `toMap`, `toList` and `describe` keeps them together, and the keys become public constants so callers need not repeat the strings.

Take `checkFileMap` with the file absent and the clock at 1718101300000. Today it prints that number, prints a second time from the else branch, and returns an empty map. With the new lines the printing is the same, and the map holds `path`, `exists` as false and `checkedAt` as 1718101300000. If the file is present and was modified at 1718101240000, the map also holds that value under `lastModified` and 60000 under `ageMillis`. I pass `dateOne` in, so the printed time and `checkedAt` are the same number.

A missing file must not look like a file from 1970. `File.lastModified()` gives 0 when the file is absent or the time cannot be read, and subtracting that from the clock would yield an age of more than fifty years. I therefore leave `lastModified` and `ageMillis` out of the map when the value is 0, and `describe` says the modification time is unknown if the file exists without one. A file stamped at exactly the epoch also falls into that case, which I accept.

A modification time later than the check is a different matter. It can come from a skewed clock, or from a write that lands between taking the `Date` and reading the file. Clamping the age to zero would hide that, so `ageMillis` is allowed to be negative and the text form says the file was modified that many milliseconds after the check.

For `checkNestedFileException` I keep the second look at the path, since it happens only when the first finds nothing and it drives the status line. The finding of the second look replaces the first, so if the file turns up in between, the exception says that it exists, which matches the "File is exists!!" line. The two nearly identical calls to `printFileStatus` become one with the status text chosen beforehand; the texts themselves do not change.

The returned thread needs care about timing. The look at the file has to happen when `checkFileReturnThread` is called, as it does now, and not when somebody starts the thread. So the finding is a final local that the `Runnable` captures, and starting the thread merely prints its description. A caller that starts the thread today gets silence and will now get one line of output. That is a visible change, but it is a way a thread can carry the answer without changing the return type.

The clock comparisons have the same emptiness plus a real inconsistency. Both read the clock once at the start and then again in each condition. In `compareTimeMap`, suppose `moment` is 1000, the first condition reads 1000 and the second reads 1001: the method says time is moving forward although the first reading showed no movement. Worse, readings of 1002 and then 999 also end in the else branch, because 999 is tested only as equal to 1000 and not as smaller.

If the result is going to state a direction, it has to rest on one reading. `ClockFinding` takes the starting value and reads the clock once in its constructor, and `wentBack` and `stoodStill` both compare those two fixed numbers. With a start of 1000 and a reading of 1000, the branch printing `dateThree` runs and the map says `same` with an `elapsedMillis` of 0. With a reading of 1002 the map says `forward` and 2; with 995 it says `back` and -5. `compareCurrentTimeString` returns the same finding as words, such as "clock forward by 2 ms".

Compatibility mostly comes down to callers that rely on emptiness. The method signatures and return types stay, and a fresh map or list is still built for each call, so a caller may still add to it. Anyone who tests the returned string or map for being empty will see a difference, but that is exactly what is being asked for. Whether some caller does that still has to be checked. The throwaway exceptions inside the branches I rewrite can go, since constructing them neither throws nor prints anything.

A test should pin down the shape of the results more than exact times. With the checked path absent, `exists` must be false and neither `lastModified` nor `ageMillis` may appear as a key; with it present, `ageMillis` must equal `checkedAt` minus `lastModified`. The list must have exactly one element. The exception message must contain the path. For the clock, `elapsedMillis` must equal `checkedAt` minus `startedAt` and its sign must agree with `clock`, which holds whatever the machine's clock does during the run.

@@ -15,6 +15,76 @@
 import java.util.Map;
 
 public class FileTimeChecker{
+	//[start](keys of the maps that report a file check or a clock check)
+	public static final String PATH_KEY="path";
+	public static final String EXISTS_KEY="exists";
+	public static final String CHECKED_AT_KEY="checkedAt";
+	// These two are present only when the file has a known modification time.
+	public static final String LAST_MODIFIED_KEY="lastModified";
+	public static final String AGE_KEY="ageMillis";
+	public static final String CLOCK_KEY="clock";
+	public static final String STARTED_AT_KEY="startedAt";
+	public static final String ELAPSED_KEY="elapsedMillis";
+	//[end](keys of the maps that report a file check or a clock check)
+
+	//[start](what one look at a file found)
+	private static class FileFinding{
+		private final String path;
+		private final boolean exists;
+		private final long checkedAt;
+		// 0 means that the file is missing or that its modification time cannot be read.
+		private final long lastModified;
+
+		FileFinding(File file,Date checkTime){
+			path=file.getPath();
+			checkedAt=checkTime.getTime();
+			exists=file.exists();
+			lastModified=exists?file.lastModified():0L;
+		}
+
+		boolean hasModifiedTime(){
+			return lastModified!=0L;
+		}
+
+		// Negative when the file carries a time later than the check.
+		long ageMillis(){
+			return checkedAt-lastModified;
+		}
+
+		HashMap toMap(){
+			HashMap found=new HashMap();
+			found.put(PATH_KEY,path);
+			found.put(EXISTS_KEY,Boolean.valueOf(exists));
+			found.put(CHECKED_AT_KEY,Long.valueOf(checkedAt));
+			if(hasModifiedTime()){
+				found.put(LAST_MODIFIED_KEY,Long.valueOf(lastModified));
+				found.put(AGE_KEY,Long.valueOf(ageMillis()));
+			}
+			return found;
+		}
+
+		ArrayList toList(){
+			ArrayList findings=new ArrayList();
+			findings.add(toMap());
+			return findings;
+		}
+
+		String describe(){
+			if(!exists){
+				return path+" does not exist";
+			}
+			if(!hasModifiedTime()){
+				return path+" exists, modification time unknown";
+			}
+			long age=ageMillis();
+			if(age<0L){
+				return path+" exists, last modified "+(-age)+" ms after the check";
+			}
+			return path+" exists, last modified "+age+" ms before the check";
+		}
+	}
+	//[end](what one look at a file found)
+
 	//[start](this use file check and starts a thread when the file exists)
 	public HashMap checkFileMap(long microsecond,Thread synchHandler){
 		// The time is printed whether or not the file exists; only the else branch prints a second
@@ -22,7 +92,9 @@
 		File fileOne=new File("\\sdcard\\1718101245015.txt");
 		Date	dateOne=new Date();
 		System.out.println(dateOne.getTime());
-		if(fileOne.exists()){
+		// The printed time is also the check time in the returned map.
+		FileFinding finding=new FileFinding(fileOne,dateOne);
+		if(finding.exists){
 			// This thread is started only when the file is present.
 			Thread	printer=new Thread(){
 				public void run(){//override run method in thread
@@ -37,7 +109,7 @@
 
 
 		}
-		return new HashMap();
+		return finding.toMap();
 	}
 	//[end](this use file check and starts a thread when the file exists)
 
@@ -86,13 +158,12 @@
 			}
 		};
 		printer.start();
-		if(fileOne.exists()){
+		// One look at the file decides both the message and the returned list.
+		FileFinding finding=new FileFinding(fileOne,new Date());
+		if(finding.exists){
 			System.out.println("Time stood still!");
-		}else{
-	    	new Exception("Failed!!");
-
-		}
-		return new ArrayList();
+		}
+		return finding.toList();
 	}
 	//[end](this use file , Thread start and return new ArrayList object
 	
@@ -190,15 +261,13 @@
 	public Thread checkFileReturnThread(Process process) {
 		File fileOne=new File("\\sdcard\\1718101245015.txt");
 		System.out.println("Time stood still!");
-		if(fileOne.exists()){
-	        new RuntimeException("Runntime failed!!");
-
-		}else{
-	    	new RuntimeException("Runntime failed!!");
-
-		}
-		// Both branches do the same thing, so the file state has no effect on the returned thread.
-		return new Thread();
+		// The file is looked at now; starting the returned thread only prints what was found.
+		final FileFinding finding=new FileFinding(fileOne,new Date());
+		return new Thread(new Runnable(){
+			public void run(){//override run method in thread
+				System.out.println(finding.describe());
+			}
+		});
 	}
 	//[end](this use file and return thread without reusing thread)
 	
@@ -236,36 +305,77 @@
 	public Exception checkNestedFileException(File originFile) {
 		File fileOne=new File("\\sdcard\\1718101245017.txt");
 		System.out.println("Time stood still!");
-		if(fileOne.exists()){
-			new RuntimeException("Runntime failed!!");
-
-		}else{
- 			// This branch runs only after the first check found the file missing; the same path is
- 			// checked a second time.
- 			File fileTwo=new File("\\sdcard\\1718101245017.txt");
-			if(fileTwo.exists()){
-			PrintStream printOne = System.out;
-			StringBuilderHelper.printFileStatus(fileTwo, new StringBuilder(), "File is exists!!", printOne);
-
-
-			}else{
-			PrintStream printOne = System.out;
-			StringBuilderHelper.printFileStatus(fileTwo, new StringBuilder(), "File Not exists!!", printOne);	
-
-			}
-		}
-		return new Exception();
+		FileFinding finding=new FileFinding(fileOne,new Date());
+		if(!finding.exists){
+			// This branch runs only after the first check found the file missing; the same path is
+			// checked a second time, and the later look is the one reported to the caller.
+			File fileTwo=new File("\\sdcard\\1718101245017.txt");
+			finding=new FileFinding(fileTwo,new Date());
+			String status=finding.exists?"File is exists!!":"File Not exists!!";
+			StringBuilderHelper.printFileStatus(fileTwo, new StringBuilder(), status, System.out);
+		}
+		return new Exception(finding.describe());
 
 
 	}
 	//[end](this nested file check with return exception)
 	
+	//[start](what one comparison of the clock with an earlier reading found)
+	private static class ClockFinding{
+		private final long startedAt;
+		private final long checkedAt;
+
+		// The clock is read once here, so every answer below rests on the same two numbers.
+		ClockFinding(long startedAt){
+			this.startedAt=startedAt;
+			this.checkedAt=System.currentTimeMillis();
+		}
+
+		boolean wentBack(){
+			return checkedAt<startedAt;
+		}
+
+		boolean stoodStill(){
+			return checkedAt==startedAt;
+		}
+
+		// Negative when the wall clock was set back between the two readings.
+		long elapsedMillis(){
+			return checkedAt-startedAt;
+		}
+
+		String direction(){
+			if(wentBack()){
+				return "back";
+			}
+			return stoodStill()?"same":"forward";
+		}
+
+		HashMap toMap(){
+			HashMap found=new HashMap();
+			found.put(CLOCK_KEY,direction());
+			found.put(STARTED_AT_KEY,Long.valueOf(startedAt));
+			found.put(CHECKED_AT_KEY,Long.valueOf(checkedAt));
+			found.put(ELAPSED_KEY,Long.valueOf(elapsedMillis()));
+			return found;
+		}
+
+		String describe(){
+			if(stoodStill()){
+				return "clock same, 0 ms passed";
+			}
+			return "clock "+direction()+" by "+Math.abs(elapsedMillis())+" ms";
+		}
+	}
+	//[end](what one comparison of the clock with an earlier reading found)
+
 	//[start](use String with thread and time check)
 	public String compareCurrentTimeString(System system,char letter){
-		long nowUsedMillis=System.currentTimeMillis();    
-		// Each comparison reads the clock again; the first branch is taken only if the wall clock
+		long nowUsedMillis=System.currentTimeMillis();
+		// Both comparisons use one second reading; the first branch is taken only if the wall clock
 		// was set back after the first read.
-		if(System.currentTimeMillis()<nowUsedMillis){        
+		ClockFinding finding=new ClockFinding(nowUsedMillis);
+		if(finding.wentBack()){
 			Thread	printer=new Thread(){
 				public void run(){//override run method in thread
 					super.run();
@@ -276,7 +386,7 @@
 
 
 			
-		}else if(System.currentTimeMillis()==nowUsedMillis){      
+		}else if(finding.stoodStill()){
 	        System.out.println("Ok, time still moving forward");
 
 		}else{
@@ -286,7 +396,7 @@
 			
 
 		}
-		return new String();
+		return finding.describe();
 
 	}
 	//[end](use String with thread and time check)
@@ -324,7 +434,8 @@
 	public HashMap checkFileMessageMap(Map map,URL db){
 		File fileOne=new File("\\sdcard\\1718101245017.txt");
 		new RuntimeException("Runntime failed!!");
-		if(fileOne.exists()){
+		FileFinding finding=new FileFinding(fileOne,new Date());
+		if(finding.exists){
 			System.out.println("Time travelling, woo hoo!");
 
 		}else{
@@ -332,7 +443,7 @@
 
 		}
 
-		return new HashMap();
+		return finding.toMap();
 	}
 	//[end](this use file check and return HashMap)
 	
@@ -371,11 +482,12 @@
 	public HashMap compareTimeMap(URL db){
 		long moment=System.currentTimeMillis();  
 		
-		// The clock is read again in each condition, so the two tests can see different times.
-		if(System.currentTimeMillis()<moment){   
+		// The clock is read once more here, so both tests and the returned map see the same time.
+		ClockFinding finding=new ClockFinding(moment);
+		if(finding.wentBack()){
 	    	new Exception("Failed!!");
 
-		}else if(System.currentTimeMillis()==moment){
+		}else if(finding.stoodStill()){
 			Date	dateThree=new Date();
 			System.out.println(dateThree.getTime());
 
@@ -384,7 +496,7 @@
 	        System.out.println("Ok, time still moving forward");
 
 		}
-		return new HashMap();
+		return finding.toMap();
 	}
 	//[end](this compare current time by last check and return HashMap)
 }
